Dragging breaks in ways that are hard to trace. If the view's parent is missing or is not a ViewGroup, the touch handler dies with a bare NullPointerException or ClassCastException. If the parent is, say, a FrameLayout, the crash comes later, during layout, with nothing pointing at the drag. Both cases should fail at the touch with an IllegalStateException that says which view cannot be dragged and why. A move whose down never reached the drag code should also stop making the view jump; dragging should begin from that point. Setups that work today must keep working.

The listener depends on three things that it never checks: that the view has a ViewGroup above it, that this parent can lay out RelativeLayout.LayoutParams, and that every move follows a down the listener has handled. The existing comments state the last two outright, one saying that each move relies on a preceding down and the other that the parent must accept those params. When one of them does not hold, the result is an exception with no useful text or a view in the wrong place.

The first gap is the parent lookup. Both size reads cast view.getParent() to ViewGroup and call straight through the result. With no parent that is a NullPointerException, and with a view that is the root of its own window the parent is not a ViewGroup, so it is a ClassCastException. Neither says that dragging is what needs the parent. I want one lookup that checks the type once and throws an IllegalStateException carrying the view and whatever the parent turned out to be, null included.

The second gap is worse to diagnose, because the failure happens somewhere else. The move branch builds RelativeLayout.LayoutParams and hands them to setLayoutParams, which does not object. The platform's FrameLayout and LinearLayout cast each child's params to their own type when they measure, so the crash surfaces in a later layout pass whose stack trace holds only framework code. The check therefore belongs immediately before setLayoutParams, while the view and its parent are both at hand and the old params are still in place.

The obvious test would be to insist that the parent is a RelativeLayout, but that is too strict. A custom ViewGroup that works with plain MarginLayoutParams can lay out the new params perfectly well, since RelativeLayout.LayoutParams extends that class, and such a view drags fine today. ViewGroup has its own checkLayoutParams, but it is protected and out of reach from here. So I accept any RelativeLayout, and for other parents I look at the class of the params the view holds now: if the new params are an instance of that class, the parent can treat them as it treats the present ones.

Two example parents show the effect. For a child of a FrameLayout, the current params are FrameLayout.LayoutParams; the present code installs the RelativeLayout ones and the next measure throws ClassCastException, whereas the new check finds they are not an instance and throws before anything on the view has changed. For a child of a custom group using ViewGroup.MarginLayoutParams, the instance test passes and the move goes ahead. A RelativeLayout subclass with its own params subclass passes on the first condition, which is why that condition has to be there.

The third gap is the missing down. The start fields are filled only in the ACTION_DOWN branch, which sits behind the tag check. If the tag is Boolean false when the finger lands and becomes true while it is still moving, the next move is handled with fields that were never set for this gesture. The same can happen when the draggable view is itself a container that takes a gesture over from a child after the child received the down. On a fresh listener the int fields are all 0; later on they hold whatever the previous gesture left there.

Take a view whose left is 300 and a first handled move at raw x 540. Today _xDelta is 0, so the distance from the recorded start works out as 540 and the start left counts as 0, which sends the view towards 540 no matter where it stood. With the new handling that move records 540 as the start and 300 as the left, and applies nothing. A following move at raw x 560 then gives a distance of 20 from 300, so the view heads for 320 and follows the finger.

I considered ignoring such a gesture until the next down, but that would throw away a drag that the user is plainly making and that the code does attempt today. Beginning from the first move keeps the drag and removes only the jump. The event is still consumed as before, because breaking out of the switch leads to the same final return as the other branches.

To know whether the start belongs to the current gesture I need a flag, and it has to be cleared on down, up and cancel ahead of the tag check. If it were cleared after that check, a down or an up arriving while dragging is disabled would leave an old start looking valid. I deliberately do not clear it on moves that arrive while disabled: a drag that is switched off and on again within one gesture goes on from its original start today, and that should stay so.

I keep makeDraggable itself free of checks. Callers may well attach the listener before adding the view to its parent, and throwing there would break them. For the same reason the params check runs on a move and not on a down, so a plain tap inside a FrameLayout does not begin to fail. One narrow risk remains: a custom parent that has its own params class yet tolerates foreign ones would now be refused. I think that is rare enough to accept, and the message would make it plain.

Tests should pin down the exception type and that the message contains the view for a null parent and for a FrameLayout child, and that the latter still holds its old params after the throw. They should confirm that a MarginLayoutParams parent and a RelativeLayout still accept a drag. For the missing down, a sequence with the tag false at down and true at the moves should leave the layout params untouched on the first enabled move and shift by the travelled distance on the second, both on a fresh listener and after an earlier completed drag.

@@ -2,8 +2,9 @@
  * Makes a view draggable inside its parent by attaching a touch listener that, on each move,
  * recomputes the view's position from where the touch started and applies it as RelativeLayout
  * margins. Between the down and move events the listener keeps the pointer's raw start point and
- * the view's start bounds in its own fields, so each move relies on a preceding down. A Boolean
- * false in the view's tag switches dragging off.
+ * the view's start bounds in its own fields; a move that arrives without them becomes the start
+ * itself. A parent the view cannot be dragged in is reported with an IllegalStateException. A
+ * Boolean false in the view's tag switches dragging off.
  */
 package com.sybelio.library.im_module.utils;
 
@@ -14,6 +15,13 @@
 
 public class DragUtils {
 
+    /**
+     * Attaches the drag listener to the view.
+     * <p>
+     * The parent is checked when touches arrive, not here, so the view may be added to it later.
+     * While dragging is enabled, a touch throws an IllegalStateException if the parent is not a
+     * ViewGroup, and a move throws one if the parent cannot lay out RelativeLayout.LayoutParams.
+     */
     public static void makeDraggable(final View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -25,9 +33,33 @@
             int initStartTop;
             int initStartRight;
             int initStartBottom;
+            // True while the start fields above belong to the gesture in progress.
+            boolean startKnown = false;
+
+            private void recordStart(MotionEvent event) {
+                // Raw screen coordinates are used because the view moves under the finger,
+                // so view-relative coordinates would shift with every move.
+                _xDelta = (int) event.getRawX();
+                _yDelta = (int) event.getRawY();
+
+                // 记录坐标信息，用以move事件计算用。
+                initStartLeft = view.getLeft();
+                initStartTop = view.getTop();
+                initStartRight = view.getRight();
+                initStartBottom = view.getBottom();
+                startKnown = true;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Done before the tag check, so that a gesture which begins or ends while
+                // dragging is disabled does not leave an old start behind.
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    startKnown = false;
+                }
+
                 boolean valid = true;
                 // 判断使用者是否禁用滑动功能，tag传递标志false不滑动，true仍然滑动
                 if (v.getTag() != null && v.getTag() instanceof Boolean) {
@@ -40,10 +72,11 @@
                 if (!valid) {
                     return false;
                 }
+                final ViewGroup parentGroup = requireParentGroup(view);
                 // 父视图宽度（可移动范围）
-                final int parentWidth = ((ViewGroup) view.getParent()).getMeasuredWidth();
+                final int parentWidth = parentGroup.getMeasuredWidth();
                 // 父视图高度（可移动范围）
-                final int parentHeight = ((ViewGroup) view.getParent()).getMeasuredHeight();
+                final int parentHeight = parentGroup.getMeasuredHeight();
                 // 内部视图宽度
                 final int elementWidth = view.getMeasuredWidth();
                 // 内部视图高度
@@ -53,18 +86,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isDragged = false;
-                        // Raw screen coordinates are used because the view moves under the finger,
-                        // so view-relative coordinates would shift with every move.
-                        _xDelta = (int) event.getRawX();
-                        _yDelta = (int) event.getRawY();
-
-                        // 记录坐标信息，用以move事件计算用。
-                        initStartLeft = view.getLeft();
-                        initStartTop = view.getTop();
-                        initStartRight = view.getRight();
-                        initStartBottom = view.getBottom();
+                        recordStart(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // The down of this gesture was not handled here, so drag from this point.
+                        if (!startKnown) {
+                            recordStart(event);
+                            break;
+                        }
 
                         final int x = (int) event.getRawX();
                         final int y = (int) event.getRawY();
@@ -97,8 +126,9 @@
                         // left,top,right,bottom,参数意义 分别 距离左边间距，距离上边间距，距离右边间距，距离下边间距
                         layoutParams.setMargins(cl, ct, parentWidth - elementWidth - cl, parentHeight - elementHeight - ct);
                         // The new params use the measured size, and the right and bottom margins
-                        // fill the rest of the parent; the parent must accept
-                        // RelativeLayout.LayoutParams.
+                        // fill the rest of the parent. A parent that cannot use them would only
+                        // crash in a later layout pass, so it is checked first.
+                        requireAccepted(view, parentGroup, layoutParams);
                         view.setLayoutParams(layoutParams);
                         break;
                 }
@@ -108,4 +138,23 @@
             }
         });
     }
+
+    private static ViewGroup requireParentGroup(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot drag " + view
+                    + ": its parent must be a ViewGroup but is " + view.getParent());
+        }
+        return (ViewGroup) view.getParent();
+    }
+
+    private static void requireAccepted(View view, ViewGroup parent, RelativeLayout.LayoutParams params) {
+        // A parent other than RelativeLayout is judged by the params the view has now: if the new
+        // ones are of that type too, the parent can lay them out the same way.
+        Class<?> currentType = view.getLayoutParams().getClass();
+        if (!(parent instanceof RelativeLayout) && !currentType.isInstance(params)) {
+            throw new IllegalStateException("Cannot drag " + view + ": its parent "
+                    + parent.getClass().getName() + " uses " + currentType.getName()
+                    + " and cannot lay out RelativeLayout.LayoutParams");
+        }
+    }
 }
